Tapping a category tile can open the wrong screen or open the same screen twice. The tile's destination is read only when the shake animation ends. If the tile is reused for another category while it is still shaking, it can open a mix of the two categories. Tapping quickly several times speaks the name several times and opens one screen per tap. Non-custom categories also keep the custom address of whatever category the tile showed before.

Each tap should open exactly the category that was tapped, and only once until that tap has finished.

Today `fill` writes `playlist`, `isCustom`, `customUrl` and `customTitle` into fields of the holder. `name` is a final local that the click listener captures. The callback handed to `Utils.shakeAnimation` reads the fields at the moment it runs. That is probably when the animation ends, not when the user tapped. A RecyclerView rebinds holders freely while the list scrolls or its data changes. So the callback can run after `fill` has already written another category into the same fields. The result is a destination built from two categories: the old `name`, because it was captured, and the new `playlist`, `customUrl` or `customTitle`, because they are fields.

Here is a concrete case. The holder first shows {"name":"Animals"} and the user taps it. Before the shake ends, the holder is rebound to {"name":"Shapes","is_custom":true,"custom_url":"u1","custom_title":"T"}. The Boolean given to the animation was `false`, taken from `isCustom` at tap time, so the callback takes the playlist branch. It then calls `openCustomFragment(playlist, name, false)` with `playlist` now "Shapes" (the fallback to the new name) and `name` still "Animals". The opened screen matches neither tile.

The custom fields have a related weakness. The existing comment says they are assigned only for custom entries and otherwise keep their old values. A holder that once showed "Shapes" and is then bound to "Animals" still holds "u1" and "T". Nothing reads them on the playlist path today. Still, any holder state that describes a category the tile no longer shows is a trap.

The second problem is repeated taps. Nothing stops a second tap while the first animation runs. Each tap speaks the name again, starts another shake and, once each animation ends, opens another fragment. A child tapping impatiently easily stacks two or three copies of the same screen.

For the first problem, I want the destination fixed at bind time. I could instead copy the fields into final locals inside `onClick`, but the tap itself is not the moment that matters. The moment is the bind, because one listener belongs to one bind. So `fill` builds a small immutable `Target` with the name, playlist, custom flag, custom URL and custom title. The listener captures that object, and `Target.open` holds the same two-way choice the callback makes today: the two-argument call for custom entries, and the three-argument overload with `false` for playlists. The callback still casts its argument to Boolean and branches on it, so whatever `shakeAnimation` passes back is honoured exactly as before. The tap now passes `target.custom` as that argument, which for a given bind equals the old `isCustom`. I keep the existing fields and keep assigning them, since other code in the package may read them. I also clear `customUrl` and `customTitle` for non-custom entries so they describe only the current category.

For the double tap, I add a `tapPending` flag. A tap is ignored while the flag is set, and the animation callback clears it just before opening the target. The risk is a callback that never comes. That could happen if the animation is cancelled when the view is recycled, which is probably what `shakeAnimation` does on detach. To cover that case, `fill` also resets the flag, so a freshly bound tile always accepts a tap. That raises a second ordering problem. An old callback that ends after a rebind would clear the flag while a tap on the new category is pending, and that would let a second tap through. A bind counter handles this: `fill` increments `bindGeneration` and captures the value, and the callback clears `tapPending` only if the counter still matches. An old callback still opens its own target, which is right because the user did tap it. It just no longer unlocks the new tile.

With the new lines, the earlier scenario opens `openCustomFragment("Animals", "Animals", false)`, which is what was tapped. Tapping "Shapes" three times in quick succession speaks "Shapes" once and opens `openCustomFragment("u1", "T")` once. After the animation ends, the next tap is accepted again. The speech still happens before the animation, and the Speakerbox is still built per tap. That part is untouched.

The header comment claims that the callback reads fields later, so it has to be rewritten. The comment about custom fields keeping stale values becomes false and has to change as well. Callers only construct the holder and call `fill(value, position)`, and both signatures stay the same.

A test should pin down three things. First, rebinding between the tap and the callback still opens the tapped category. Second, a second click before the callback invokes `openCustomFragment` only once. Third, a rebind followed by a late callback from the old bind leaves the new tile locked if it has a pending tap. It should also check that binding a non-custom entry after a custom one leaves `customUrl` and `customTitle` null.

@@ -1,8 +1,9 @@
 /*
  * Binds one category JSON object to a tile that shows its image and name. Tapping the tile reads
  * the name aloud and starts a shake animation. The animation's callback then opens either the
- * custom URL fragment or the playlist fragment. fill stores playlist, isCustom, customUrl and
- * customTitle in fields, and the click callback reads them later.
+ * custom URL fragment or the playlist fragment. fill fixes the tile's destination when it binds,
+ * so the callback opens the tapped category even if the holder has been rebound meanwhile, and
+ * further taps are ignored until the animation for the first one has finished.
  */
 package kids.com.rhyme.holders;
 
@@ -30,6 +31,8 @@
     TextView textView;
     String customUrl = null, customTitle = null;
     boolean isCustom;
+    boolean tapPending;
+    int bindGeneration;
 
     public CategoryViewHolder(View view) {
         super(view);
@@ -45,43 +48,84 @@
         playlist = value.optString("playlist", name);
 
         textView.setText(name);
-        // customUrl and customTitle are assigned only for custom entries; otherwise they keep
-        // whatever they held before.
+        // customUrl and customTitle are cleared for non-custom entries so a recycled holder never
+        // carries the previous category's custom target.
         isCustom = value.optBoolean("is_custom", false);
         if (isCustom) {
             customUrl = value.optString("custom_url");
             customTitle = value.optString("custom_title");
+        } else {
+            customUrl = null;
+            customTitle = null;
         }
+
+        // A fresh bind accepts taps again, even if the previous item's animation was cut short.
+        tapPending = false;
+        final int generation = ++bindGeneration;
+        final Target target = new Target(name, playlist, isCustom, customUrl, customTitle);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the animation for the first one has opened its target.
+                if (tapPending) {
+                    return;
+                }
+                tapPending = true;
 
                 BasicCallBack basicCallBack = new BasicCallBack() {
                     @Override
                     public void callBack(int id, Object object) {
-                        // The helper is handed isCustom as its third argument, and the callback
-                        // chooses the custom target or the playlist target from the Boolean it
-                        // receives.
+                        // A callback from an earlier bind must not unlock the category shown now.
+                        if (generation == bindGeneration) {
+                            tapPending = false;
+                        }
+                        // The helper is handed the target's custom flag as its third argument,
+                        // and the callback chooses the custom target or the playlist target from
+                        // the Boolean it receives.
                         Boolean openCustom = (Boolean) object;
-                        if (openCustom) {
-                            ActivitySwitchHelper.openCustomFragment(customUrl, customTitle);
-                        } else {
-                            // The false argument selects the three-argument overload, used for
-                            // playlist categories.
-                            ActivitySwitchHelper.openCustomFragment(playlist, name, false);
-                        }
+                        target.open(openCustom);
                     }
                 };
 
-                // Each tap builds a Speakerbox from the application context and speaks the name
-                // before the animation starts.
+                // Each accepted tap builds a Speakerbox from the application context and speaks
+                // the name before the animation starts.
                 Speakerbox speakerbox = new Speakerbox((Application) ActivitySwitchHelper.context.getApplicationContext());
-                speakerbox.play(name);
-                Utils.shakeAnimation(itemView, basicCallBack, isCustom);
+                speakerbox.play(target.name);
+                Utils.shakeAnimation(itemView, basicCallBack, target.custom);
             }
         });
 
     }
 
+    /**
+     * Destination of one bound category, fixed when fill runs so the animation callback opens the
+     * category that was tapped even if the holder has been rebound since.
+     */
+    static final class Target {
+        final String name;
+        final String playlist;
+        final boolean custom;
+        final String customUrl;
+        final String customTitle;
+
+        Target(String name, String playlist, boolean custom, String customUrl, String customTitle) {
+            this.name = name;
+            this.playlist = playlist;
+            this.custom = custom;
+            this.customUrl = customUrl;
+            this.customTitle = customTitle;
+        }
+
+        void open(boolean openCustom) {
+            if (openCustom) {
+                ActivitySwitchHelper.openCustomFragment(customUrl, customTitle);
+            } else {
+                // The false argument selects the three-argument overload, used for playlist
+                // categories.
+                ActivitySwitchHelper.openCustomFragment(playlist, name, false);
+            }
+        }
+    }
+
 }
